The timeout tests only read the client's configured read timeout back after setTimeOut and getInstance. Nothing checks that a short timeout actually makes a slow answer fail through onFail, or that the next getInstance really lets the same slow answer through again. A setting that reaches the client but not the calls would go unnoticed. The local test server should be able to answer slowly on request. There should be a case showing that a timeout shorter than the delay ends in a failure on the main thread, and that after getInstance the same request succeeds.

Today the timeout test calls NewYRequest.setTimeOut(60), checks that NewYRequest.okHttpClient.readTimeoutMillis() is 60000, then calls getInstance and checks 15000. That tests the client's configuration and nothing else. No request ever runs under the changed timeout. If a call used some other client, or built its own, those assertions would still pass. The local server also always answers at once, so it cannot drive a call into a read timeout at all.

The handler already picks its reply by path: /no, /enc, /err and everything else. So the natural way to get a slow answer is one more path, /slow. It logs into seen like every other request, then sleeps before sending the usual plain ok body with HTTP 200. I keep the delay in a constant, SLOW_MS, set to 2000 ms, so the test and the handler agree on it. I considered a query parameter carrying the delay. It would make the handler parse queries for one case and would not read as clearly as the existing path switch.

The sleep sits after seen.add and after the answer is chosen, just before sendResponseHeaders. Because the request line is logged before the delay, seen already holds the request by the time the client gives up. The sleep can throw InterruptedException, which the handler cannot declare. I catch it and restore the interrupt flag, then let the handler carry on. When the client has already hung up, the write after the sleep will probably fail with an IOException inside the handler. HttpServer deals with that on its own, and no test looks at it.

The new test sets NewYRequest.setTimeOut(1), which by the existing test's arithmetic becomes a 1000 ms read timeout. That is shorter than the 2000 ms delay, so a get of /slow with beanCallBack should end in onFail on the main thread. The exact exception type probably depends on how the timeout surfaces through okhttp and NewYRequest. So, as with the refused connection, I only match the shape "fail .*Exception main". To make sure the failure is the timeout and not a connection problem, I also assert that seen holds exactly "GET /slow  Bearer t1". That line can only be there if the server received the request.

Then the test calls NewYRequest.getInstance() and sends the same get again. Back at 15000 ms, the 2000 ms delay fits, and the expected events are "success ok main". This relies on the shared request object using the static client that getInstance rebuilds, which is probably the case, since setTimeOut is static and the existing test reads the static field. If it were not, this test would fail, and that is exactly the gap worth exposing.

Timing needs a look. HttpServer without an executor probably handles exchanges one at a time. So the second request may wait for the first handler to finish its sleep, about one more second, and then sleep its own two. That is roughly three seconds, within both the 15 second read timeout and await's 10 second limit. The first await returns after about one second, when the client times out. The request field is built per test through getInstance, so the short timeout cannot leak into other tests. The test's own getInstance restores the default anyway.

As an example: with setTimeOut(1), a get of /slow produces one event, which by the shape is "fail …Exception main", and seen is ["GET /slow  Bearer t1"]. After getInstance, the same get produces ["success ok main"], and seen grows to two identical lines. Today /slow would be answered at once, and both calls would succeed.

Comments have to follow the change. The class header's list of what the tests cover now includes the timeout acting on a slow answer. The handler's comment describing the paths mentions /slow and its delay. The note on the request field says the timeout tests, in the plural, show the reset.

@@ -3,8 +3,9 @@
  * which callbacks ran, in what order and on which thread. The handler logs each request's method,
  * URI, body and Authorization header into seen, and picks its reply by path. The callbacks log
  * into events, which await drains while idling the main looper. The tests cover query and body
- * encoding, the timeout reset by getInstance, failures by body code, HTTP status and refused
- * connection, the thread chosen by the context type, and decryption of an AES answer.
+ * encoding, the timeout set by setTimeOut and reset by getInstance, both on the client and
+ * against a slow answer, failures by body code, HTTP status and refused connection, the thread
+ * chosen by the context type, and decryption of an AES answer.
  */
 package com.norbenor.net2;
 
@@ -78,8 +79,10 @@
     private HttpServer server;
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
-    /**
-     * The shared instance; getInstance also resets the timeout, as the timeout test shows.
+    /** How long the server waits before answering /slow, longer than a one second timeout. */
+    private static final int SLOW_MS = 2000;
+    /**
+     * The shared instance; getInstance also resets the timeout, as the timeout tests show.
      */
     private final NewYRequest request = NewYRequest.getInstance();
 
@@ -93,10 +96,19 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " "
                     + exchange.getRequestHeaders().getFirst("Authorization"));
             // /no answers with code 500 in the body but HTTP 200, /enc with an encrypted ok body,
-            // and any other path with plain ok. Only /err changes the HTTP status, to 500.
+            // and any other path with plain ok; /slow sends its plain ok only after SLOW_MS.
+            // Only /err changes the HTTP status, to 500.
             String answer = path.equals("/no") ? "{\"code\":500,\"msg\":\"no\"}"
                     : path.equals("/enc") ? encrypt("{\"code\":200,\"msg\":\"secret\"}") : "{\"code\":200,\"msg\":\"ok\"}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            if (path.equals("/slow")) {
+                // The request is already in seen, so a client that gives up still shows there.
+                try {
+                    Thread.sleep(SLOW_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.sendResponseHeaders(path.equals("/err") ? 500 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -221,6 +233,22 @@
         NewYRequest.getInstance();
         // After getInstance the read timeout is back to 15000 ms.
         assertEquals(15000, NewYRequest.okHttpClient.readTimeoutMillis());
+    }
+
+    @Test
+    public void shortTimeOutFailsASlowAnswerUntilTheNextGetInstance() throws Exception {
+        // One second is shorter than SLOW_MS, so the read gives up before the answer comes.
+        NewYRequest.setTimeOut(1);
+        request.get(null, url("/slow"), YBaseBean.class, params(), beanCallBack);
+        // The exception type depends on how the timeout surfaces, so only its shape is matched.
+        assertTrue(await(1).get(0).matches("fail .*Exception main"));
+        // The server did get the request, so the failure is the timeout and not the connection.
+        assertEquals(asList("GET /slow  Bearer t1"), seen);
+        NewYRequest.getInstance();
+        request.get(null, url("/slow"), YBaseBean.class, params(), beanCallBack);
+        // Back at 15 seconds, the same slow answer arrives.
+        assertEquals(asList("success ok main"), await(1));
+        assertEquals(asList("GET /slow  Bearer t1", "GET /slow  Bearer t1"), seen);
     }
 
     @Test
